The charge tests leave gaps around what happens after a failed payment. The records check accepts any unpaid Alipay entry, so an entry left from an earlier charge would satisfy it even if the charge under test were never recorded. Nothing covers someone trying again from the same screen after a payment fails. The no-amount case never picks a pay method and never looks at the records. I want the tests to tie each record to its own charge, cover a second attempt, and show that a charge without an amount leaves no trace. Every existing check must stay.

The Alipay case ends by building the records screen and looking for two texts, the unpaid Alipay label and the amount 6. Both lookups only ask whether such a text exists somewhere on the page. They say nothing about when the entry got there, although the comment above them speaks of the entry for this charge.

That matters because the requests are held to a stricter standard. The header explains that each one is proved new or absent by comparing the server's last call before and after the tap, which only makes sense if state may already exist when a test begins. If one unpaid charge of 6 is already listed and the new one is never recorded, the label lookup still finds the old row and passes. The records need the same before-and-after treatment.

So I count. A small recursive helper, countUnpaid, walks a view tree and adds one for each TextView containing the unpaid Alipay label. The count is taken before the order and again afterwards, and the second must be exactly one higher. With no entry beforehand the numbers are 0 and 1; with one left over they are 1 and 2. If the charge goes unrecorded in that second situation, the present lookups pass, while the new comparison expects 2, gets 1 and fails.

Asserting that no unpaid entry exists before the charge would be simpler, but it would make the test depend on the order in which tests run, since the backend probably keeps its records between them. A difference works from any starting point. I also prefer counting labels to reading the records from the backend directly, because the claim is about what the screen lists, and I would otherwise have to rely on how the backend stores them.

The two existing lookups stay as they are. The one for 6 still adds something the count does not, namely that the amount appears on the page. The count does not link the amount to the label within one row; doing that would need knowledge of the row layout, and I would rather not bind the test to it.

Building the records screen now happens in several places, so it moves into openRecords, which returns the decor view after settling. Every call builds a new activity, and that is deliberate: a screen opened before the order could go on showing its old list, and the second count would then measure refresh behaviour instead of the record.

The next gap is the retry. The first case asserts that the screen is not finishing after the failure, yet never uses it again. Staying open is only useful if the button still works, so a new case picks Alipay and the first amount once and then taps twice. Each round takes fresh snapshots of both paths, expects a new order with amount 6 and type ali_app, expects no payment report, and expects the failure toast. After the first round the unpaid count is one above the start, after the second it is two above.

I make the choices only once on purpose. Picking again in the second round would hide a screen that forgets the amount or the pay method after a failure, which is just what a person retrying would run into. The screen probably keeps both, but this is the assumption to confirm when the case first runs. The toast check is weaker in the second round, because the last toast could be the one from the first; the fresh order and the higher count are what prove that the second attempt took place.

The no-amount case has a narrower hole. It taps the button straight after opening, with no pay method picked, so it cannot show that the amount is still required once Alipay is chosen. I keep that first tap with its toast and its settle, then choose Alipay and tap again. The last order call must still be the same object as before both taps. The toast text is the same for either tap, so here too the absence of an order carries the weight.

The same case then checks that the screen is still open and that the unpaid count equals the one taken at the start. With a starting count of 1, for example, the final count must also be 1. An entry added without an order request would slip past the identity comparison alone, and this closes that route.

One limit remains. If the records sit in a recycling list, only the rows laid out are in the view tree, so a very long list could hide entries from the count. These cases add at most two each, so that is unlikely to matter, but it should be kept in mind if many more charges are ever placed here. The header comment needs to mention the second attempt and the counting, since it describes both the coverage and the method of proof.

@@ -1,13 +1,15 @@
 /*
  * Places an Alipay charge through the charge screen and follows it to a failed payment and an
- * unpaid record. It also checks that a charge with no amount orders nothing. Each request is shown
- * to be new or absent by comparing BackendServer's last call for its path before and after the
- * tap.
+ * unpaid record, and orders again from the same screen after the failure. It also checks that a
+ * charge with no amount orders and records nothing. Each request is shown to be new or absent by
+ * comparing BackendServer's last call for its path before and after the tap, and each record by
+ * counting the unpaid entries before and after it.
  */
 package net.welvetec.mixin.profile;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
         return activity;
     }
 
+    /** Builds the records screen anew, so that it lists the charges made up to now. */
+    private View openRecords() throws Exception {
+        ChargeListActivity charges = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
+        ProfileSupport.settle();
+        return charges.getWindow().getDecorView();
+    }
+
+    /** Counts the entries under the view that carry the unpaid Alipay label. */
+    private static int countUnpaid(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains("支付宝充值（未支付）") ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countUnpaid(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anAlipayChargeEndsUnpaid() throws Exception {
         ChargeActivity activity = open();
@@ -55,6 +79,7 @@
         GridView amounts = activity.findViewById(R.id.gridView_charge_money);
         // Picks the first amount in the grid, which is sent as amount "6".
         amounts.performItemClick(null, 0, 0);
+        int unpaid = countUnpaid(openRecords());
         JSONObject ordered = BackendServer.lastCall("finance/charge/establish");
         // Both snapshots are taken before the tap, so each waitForCall sees only the calls this
         // charge makes.
@@ -75,23 +100,53 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
         assertFalse(activity.isFinishing());
 
-        // The records screen is built directly; its entry for this charge shows the unpaid Alipay
-        // label and the amount 6.
-        ChargeListActivity charges = Robolectric.buildActivity(ChargeListActivity.class).setup().get();
-        ProfileSupport.settle();
-        View page = charges.getWindow().getDecorView();
+        // The records screen is built directly; it lists one unpaid Alipay charge more than before
+        // the order, and shows the amount 6.
+        View page = openRecords();
+        assertEquals(unpaid + 1, countUnpaid(page));
         assertNotNull(ProfileSupport.findByText(page, "支付宝充值（未支付）"));
         assertNotNull(ProfileSupport.findByText(page, "6"));
+    }
+
+    @Test
+    public void anUnpaidChargeCanBeOrderedAgain() throws Exception {
+        ChargeActivity activity = open();
+        int unpaid = countUnpaid(openRecords());
+        // Chosen once only: the second tap relies on the screen keeping both choices.
+        activity.findViewById(R.id.pay_check_ali).performClick();
+        ((GridView) activity.findViewById(R.id.gridView_charge_money)).performItemClick(null, 0, 0);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            JSONObject ordered = BackendServer.lastCall("finance/charge/establish");
+            JSONObject synced = BackendServer.lastCall("finance/sync/alipay");
+            activity.findViewById(R.id.btn_sure).performClick();
+            JSONObject sent = ProfileSupport.waitForCall("finance/charge/establish", ordered);
+            assertNotNull(sent);
+            assertEquals("6", sent.getString("amount"));
+            assertEquals("ali_app", sent.getString("type"));
+            assertNull(ProfileSupport.waitForCall("finance/sync/alipay", synced));
+            assertEquals("支付失败", AppTestSupport.lastToast());
+            // Each attempt leaves a record of its own.
+            assertEquals(unpaid + attempt, countUnpaid(openRecords()));
+        }
     }
 
     @Test
     public void aChargeNeedsAnAmount() throws Exception {
         ChargeActivity activity = open();
         Object ordered = BackendServer.lastCall("finance/charge/establish");
+        int unpaid = countUnpaid(openRecords());
         // With no amount picked or typed, the tap only shows a toast.
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入或者选择充值金额", AppTestSupport.lastToast());
         ProfileSupport.settle();   // a request, had one been sent, is answered by now
+        // Choosing Alipay does not make up for the missing amount.
+        activity.findViewById(R.id.pay_check_ali).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入或者选择充值金额", AppTestSupport.lastToast());
+        ProfileSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(unpaid, countUnpaid(openRecords()));
         // The last order call is the same object as before, so no order request was recorded.
         assertSame(ordered, BackendServer.lastCall("finance/charge/establish"));
     }
